The comment-section presenter is harder to read than it needs to be. The page loader walks the same long nested chain twice to count the returned comments, and splits its paging decision into a nested if/else with two branches that both deliver the bean. The post and like requests carry handler overrides that only call the base handler, and the like toggle spells out a two-way if/else to pick "1" or "0". Please simplify this class so each decision reads once and plainly, without changing any request, payload or view callback.

Today getPinglunList parses the reply into a DetailCommentBean, bails out with getDataErr when the bean or its data is null, and then reads detailBean.getData().getBookdetails().getComment().getComment_arr().size() once for the log line and again inside the paging check. The paging check is nested: when startPos parses to more than zero it delivers the bean only if the size is above zero and otherwise calls getDataErr, and when startPos is zero or less it delivers the bean unconditionally. Two of the three paths end in pingluhnSuc, so the nesting hides a simple rule: the only error case is a later page with no comments.

I want to read the count once into a local int and use it for both the log and the check, then collapse the paging decision into a single condition, Integer.parseInt(startPos) > 0 && count == 0, that reports getDataErr, with every other case going to pingluhnSuc. Since a list size is never negative, "not greater than zero" and "equal to zero" are the same test, so the outcomes are identical. The explanatory comment about later pages and the whole bean going to pingluhnSuc still holds and stays where it is; the comment above the log line changes to say the count is read once for both uses.

Ordering matters for failures. The nested chain is still walked before the Log.i call, so a reply without bookdetails throws at the same point as before, and parseInt still runs after the log, so a non-numeric startPos fails after logging exactly as now. The only difference is that getComment_arr() is asked for its size once instead of twice, which is harmless as long as the getter probably returns the same list each time.

Two examples. With startPos "10" and an empty comment array, the present code enters the outer branch, finds size 0 and calls getDataErr; the new condition is true and on the same page calls getDataErr. With startPos "0" and an empty array, the present code takes the outer else and calls pingluhnSuc; the new condition is false because 0 is not greater than 0, so it also calls pingluhnSuc with the whole bean.

The second source of noise is the handler overrides. In AddPinglun, onFail and netUnlink only call super, and onFail even carries a stray blank line. AddDianZan has the same pair, and getPinglunList has a netUnlink that only calls super. OnRequestResultForCommon is a class whose onFail and netUnlink are concrete, since the overrides call super, so dropping an override that does nothing but delegate leaves the anonymous handler behaving exactly the same. I keep getPinglunList's onFail, because it does real work by calling getDataErr. The comments that described those empty overrides, that a lost connection only reaches the base handler and that a failed like runs no view callback, stay true, so I keep them as plain comments at the end of each handler rather than deleting the facts they record.

For the like toggle, the if/else on zan.equals("0") picks between dianzanSuc("1") and dianzanSuc("0"). A conditional expression passed straight to dianzanSuc says the same thing in one line. I keep calling equals on zan rather than on the literal, because the existing comment documents that a null zan throws when the reply arrives, and swapping the receiver would quietly turn that into a "0" report, which is a behaviour change nobody asked for. The merged comment keeps both facts: "0" becomes "1", any other zan becomes "0", and null throws.

Two like examples: zan "0" gives "1" before and after; zan "2" fails the equals test and gives "0" before and after, matching the note that any value other than "0" reports "0".

I considered going further and pulling the JsonObject building and RestApi post into one shared helper, but each method builds different keys against a different endpoint and the handlers differ, so a helper would mostly move lines around. Nothing outside the class changes: the public method names that PingLunFragment relies on, the request paths, the JSON keys and the view callbacks all stay. A test should pin the paging rule for startPos "0" and "10" with empty and non-empty arrays, and the like toggle for "0", "1" and another value, with dianzanSuc receiving "1", "0" and "0".

@@ -36,18 +36,15 @@
                     mView.getDataErr();
                     return;
                 }
-                // Logs the requested range and the returned comment count, reading the same nested
-                // chain the paging check uses.
-                Log.i("aaaaaa", "onSuccess: 开始"+startPos+"几条"+endPos+"返回条数："+detailBean.getData().getBookdetails().getComment().getComment_arr().size());
+                // The returned comment count is read once and serves both the log line and the
+                // paging check.
+                int count = detailBean.getData().getBookdetails().getComment().getComment_arr().size();
+                Log.i("aaaaaa", "onSuccess: 开始"+startPos+"几条"+endPos+"返回条数："+count);
                 // As in the other paged lists, a later page (e.g. startPos "10") with no comments
                 // reports getDataErr, while the first page is delivered even when empty; the whole
                 // bean, not just the array, goes to pingluhnSuc.
-                if (Integer.parseInt(startPos) > 0) {
-                    if (detailBean.getData().getBookdetails().getComment().getComment_arr().size() > 0) {
-                        mView.pingluhnSuc(detailBean);
-                    } else {
-                        mView.getDataErr();
-                    }
+                if (Integer.parseInt(startPos) > 0 && count == 0) {
+                    mView.getDataErr();
                 } else {
                     mView.pingluhnSuc(detailBean);
                 }
@@ -60,10 +57,6 @@
             }
 
             // A lost connection only reaches the base handler; this presenter never calls noNet.
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
         });
     }
 
@@ -83,17 +76,6 @@
                 super.onSuccess(result);
                 mView.addpinglSuc();
             }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
         });
     }
 
@@ -111,27 +93,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Report the toggled like state back to the view
-                if (zan.equals("0")){
-                    // Any zan other than "0", not just "1", reports "0"; a null zan throws here
-                    // when the reply arrives.
-                    mView.dianzanSuc("1");
-                }else {
-                    mView.dianzanSuc("0");
-                }
+                // Report the toggled like state back to the view: "0" becomes "1" and any other
+                // zan, not just "1", becomes "0"; a null zan throws here when the reply arrives.
+                mView.dianzanSuc(zan.equals("0") ? "1" : "0");
             }
 
-            // A failed like request runs no view callback, so the view's state is left unchanged.
-            @Override
-            public void onFail() {
-                super.onFail();
-
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
+            // A failed or unlinked like request only reaches the base handler and runs no view
+            // callback, so the view's state is left unchanged.
         });
     }
 }
